When the silent helper answers a setup or registration request, the receiving handler cannot tell directly which one a reply belongs to. A successful setup and a failed registration both arrive under message code 3, so the receiver has to guess from whichever flags are present. Every reply message the silent helper posts itself, success or failure, should state which operation it answers and which caller facet it was for, and receivers need a supported way to read both. Message codes and existing reply entries must stay as they are. Errors reported through the shared error response are out of scope.

The silent helper posts five replies of its own: setup success, authentication success and failure, and registration success and failure. Each one sets a message code, fills a fresh Bundle and sends it. Nothing in any of those bundles says which request is being answered, so the receiver works from the code and from whatever flags it finds.

For authentication that is workable, because code 4 only ever means authentication and the flags separate success from failure. Registration is less tidy. Its success goes out under code 5, while its failure goes out under code 3, which is also the code that setup success uses. ASMRegisterHandler creates this helper and passes itself as the handler, so one receiver can get both meanings of code 3.

Take a successful setup today. The message has what equal to 3, and its data holds usercancel false, the token under uvtoken and the wrap key. Now take a registration where no token comes back. The message again has what equal to 3, and its data holds verifyfail true and nothing else. To separate them, the receiver has to know that the presence of uvtoken implies setup and the presence of verifyfail implies registration. That is a rule about side effects of two code paths, and no entry in the reply expresses it.

The obvious remedy would be to give registration failure a code of its own, or to move it to 5 alongside registration success. I reject that because the handlers probably switch on these numbers already, and a changed code would send a reply to a branch that does not expect it. The codes are effectively the contract between the helper and its receivers, so the new information has to travel beside them.

Adding entries to the reply data is compatible by nature. A receiver that reads uvtoken, usercancel, internalerror or verifyfail by name gets the same values as before and never notices the extra keys. One that wants certainty can read the label. So I label all five replies, including the authentication ones that are not ambiguous today: a receiver should not have to remember which replies are labelled and which are not.

I also want the caller facet in the reply. Every open method receives callerFacetID, and each reply is the result of work done for that facet, yet the reply drops it. A receiver that needs it has to keep its own copy from the time of the request. Since the operation label needs a shared place to be written anyway, carrying the facet costs one more put there and no further work at the five sites.

For the operation value I choose short strings over integers. Small integers would sit right next to message codes 3, 4 and 5, and a reader of a handler could easily confuse an operation number with a code. The strings setup, register and authenticate explain themselves when a bundle is inspected, and the public constants spare receivers from typing them.

The labels are written by one private method that returns a Bundle already holding both entries, and the five sites call it where they now construct an empty one. I considered going further and folding the whole obtain, fill and send sequence into a shared method. The sites differ in handler type, code, flags and the name used for the wrap key, so that method would take a long parameter list for little gain, and it would disturb code that has no need to move.

Because the labels go in before the other entries, every existing put runs after them exactly as it does now. The two new key names share a prefix, which keeps them clear of the plain names already in use such as uvtoken and verifyfail. I keep the key names private and offer two static readers that take a Message, so receivers depend on methods and constants and the spelling of the entries stays an internal matter.

The readers have to cope with messages that did not come from here. Since the handler is an ordinary Android Handler, it can receive a message with no data at all, and the interactive prompts probably reply without these labels. In both cases the readers return null, which simply means unlabelled. I use peekData instead of getData, because getData creates and attaches an empty Bundle when there is none, and merely asking about a message should not alter it. Comparing with the constant on the left, as in OPERATION_SETUP.equals(...), then works for unlabelled messages too.

With the new lines, the successful setup from before still has what equal to 3 and the same three entries, and getReplyOperation gives setup. The failed registration still has what equal to 3 and verifyfail true, and getReplyOperation gives register. If the facet passed in was the bytes of app-one, getReplyFacetID returns those bytes for either message. The receiver can settle the meaning of code 3 without looking at a flag.

The facet array is stored by reference, just as the token array is. A Bundle passed inside one process keeps the same object, so a receiver should treat it as read only. Copying it would guard against something the existing entries do not guard against either, so I leave it consistent. Failures that go through returnErrorResponse are a different matter: that response belongs to the parent class, and labelling it would reach beyond this helper. The reader's comment says that such a message may carry no label.

One existing comment stops being true. The registration failure reply is described as carrying only verifyfail, and it will now hold the labels as well, so I reword it to say that verifyfail is its only flag. The note on authentication, that the flags distinguish its two outcomes under code 4, still holds. The class description gains a sentence on the labels, since a handler author is likely to look there first.

A test should drive each of the five replies and check three things: that the code is still 3, 4 or 5 as it is now, that the existing entries have the same values, and that the operation and facet read back correctly. The pair that matters most is setup success against registration failure, where the codes are equal and the operations must differ. Two small cases cover the readers: a message without data gives null from both and still has no data afterwards, and a message whose data holds only verifyfail also gives null. It also remains to be checked that no handler forwards its reply data wholesale to something that rejects unknown entries, though receivers probably read by name.

@@ -30,9 +30,34 @@
 
 /**
  * Replaces the interactive prompts of ASMAccessDlgHelper with steps that finish at once, so
- * results reach the handler without any user input.
+ * results reach the handler without any user input. Each reply message posted here is labelled
+ * with the operation it answers and the caller facet it was for. Receivers read the labels with
+ * getReplyOperation and getReplyFacetID.
  */
 public class ASMAccessSilentDlgHelper extends ASMAccessDlgHelper {
+
+    // reply labels
+
+    /**
+     * Operation label of the reply to openSetupDialog.
+     */
+    public static final String OPERATION_SETUP = "setup"; //$NON-NLS-1$
+
+    /**
+     * Operation label of both replies to openRegisterInputDialog. The failure reply shares its
+     * message code with setup success, so this label is what separates the two.
+     */
+    public static final String OPERATION_REGISTER = "register"; //$NON-NLS-1$
+
+    /**
+     * Operation label of both replies to openAuthenticateInputDialog.
+     */
+    public static final String OPERATION_AUTHENTICATE = "authenticate"; //$NON-NLS-1$
+
+    // Names of the label entries in the reply data. The common prefix keeps them apart from the
+    // result entries such as "uvtoken" and "verifyfail".
+    private static final String KEY_REPLY_OPERATION = "silentreply.operation"; //$NON-NLS-1$
+    private static final String KEY_REPLY_FACET_ID = "silentreply.facetid"; //$NON-NLS-1$
 
     // class variable
     private static final String CLASS_NAME = ("ASMAccessSilentDlgHelper"); //$NON-NLS-1$
@@ -126,7 +151,9 @@
                     // bundle contents.
                     msg.what = 3;
     
-                    Bundle data = new Bundle();
+                    // The operation label tells this reply from a failed registration, which is
+                    // also sent with code 3.
+                    Bundle data = createReplyData(OPERATION_SETUP, callerFacetID);
                     // The bundle carries the token under "uvtoken". It also carries the wrap key
                     // under a key name returned by AuthenticatorInfo.decodeString, so the receiver
                     // gets both without deriving them again.
@@ -185,7 +212,7 @@
             // them: usercancel and internalerror false on success, verifyfail true on failure.
             msg.what = 4;
 
-            Bundle data = new Bundle();
+            Bundle data = createReplyData(OPERATION_AUTHENTICATE, callerFacetID);
             data.putBoolean("usercancel", false);
             data.putBoolean("internalerror", false);
             data.putByteArray("uvtoken", uvToken);
@@ -210,7 +237,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 4;
 
-            Bundle data = new Bundle();
+            Bundle data = createReplyData(OPERATION_AUTHENTICATE, callerFacetID);
             data.putBoolean("verifyfail", true);
             msg.setData(data);
 
@@ -254,7 +281,7 @@
             // contrast, uses 4 for both outcomes.
             msg.what = 5;
 
-            Bundle data = new Bundle();
+            Bundle data = createReplyData(OPERATION_REGISTER, callerFacetID);
             data.putBoolean("usercancel", false);
             data.putBoolean("internalerror", false);
             data.putByteArray("uvtoken", uvToken);
@@ -271,11 +298,12 @@
             ASMRegisterHandler uafHandler = (ASMRegisterHandler) handler;
 
             Message msg = handler.obtainMessage();
-            // This failure reply carries only verifyfail, with no usercancel or internalerror
-            // flags.
+            // The only flag in this failure reply is verifyfail, with no usercancel or
+            // internalerror. Setup success uses code 3 as well, so the operation label is what
+            // marks this reply as belonging to a registration.
             msg.what = 3;
 
-            Bundle data = new Bundle();
+            Bundle data = createReplyData(OPERATION_REGISTER, callerFacetID);
             data.putBoolean("verifyfail", true);
             msg.setData(data);
 
@@ -302,6 +330,37 @@
         }
 
         return sha256Bytes;
+    }
+
+
+    /**
+     * Tells which operation a reply message answers.
+     *
+     * Returns OPERATION_SETUP, OPERATION_REGISTER or OPERATION_AUTHENTICATE for a reply posted by
+     * this class. Returns null for a message without a label, which may be an error response sent
+     * by the parent class or a message from another sender. The message is left unchanged.
+     */
+    public static String getReplyOperation(Message msg) {
+        // peekData, unlike getData, does not attach an empty bundle to a message that has none.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_REPLY_OPERATION);
+    }
+
+
+    /**
+     * Returns the caller facet ID that was passed to the open method a reply message answers, or
+     * null for a message without a label. The array is the one the caller passed in, not a copy,
+     * so receivers must not modify it. The message is left unchanged.
+     */
+    public static byte[] getReplyFacetID(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getByteArray(KEY_REPLY_FACET_ID);
     }
 
 
@@ -310,6 +369,18 @@
     // private methods
     //
     // ========================================================================================================================================
+
+    /**
+     * Creates the data bundle of a reply message with its two labels already set. The open methods
+     * start every reply from this bundle and then add their own result entries, so no reply leaves
+     * this class unlabelled.
+     */
+    private static Bundle createReplyData(String operation, byte[] callerFacetID) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REPLY_OPERATION, operation);
+        data.putByteArray(KEY_REPLY_FACET_ID, callerFacetID);
+        return data;
+    }
 
     private byte[] getRealWrapKey(byte[] callerFacetID, byte[] deviceId) {
 
